In the domestic search on the map search screen, the summary sentence that says where the search ran and how many hits it found is spelled out in full twice, once for per-region counts and once for the first page of places. The switch between region chips and places list is likewise written out by hand in both cases, with opposite values. A wording or colour change made in one case can easily miss the other. Each should be stated in one place, with the text, colours, totals and visible views exactly as they are today.

A domestic search ends in one of two result types that matter here. A statistics result fills the region chips through adminAdapter and shows a total summed over the regions. A places result fills the list and, on the first page, shows the count the service reports. Both cases then build the same sentence: the region name or "中国", the fixed words around it, the number, and blue6 on the name and the number.

The cause of the awkwardness is that only the number really differs. Everything else in the two builders is the same, down to the colour lookup and the fallback to the whole country when no region is selected. The visibility pairs have a similar shape: one case hides refreshLayout and shows recyclerAdmin, the other does the reverse. These two views are alternatives, yet nothing in the code says so, and a slip in one line would leave both or neither on screen.

I will put the sentence in a private function that takes the total, and the view swap in a second one that takes a flag saying whether the chips are wanted. I want the total to arrive as a String. The two numbers come from different places, a sumOf over allAdmins and a count on the result, and each already goes through toString before it is appended. Keeping that conversion at the call means I need not settle on a common numeric type, and the text stays the same whatever those types are.

Another way would be to compute the total first and build the sentence once after the when. I do not like that, because the sentence is not always rewritten: the statistics case only does it when result.statistics is present, and the places case only when page equals FIRST_PAGE. Moving it out would need an extra marker for "leave the text alone", which is more logic than the repetition it replaces. Calling a function from inside the existing conditions keeps those rules where they are.

Two inputs show that the result holds. With no region selected and a statistics result whose regions count 3 and 5, the present lines give "在中国为您搜索到8条数据", hide the list and show the chips. Under the new lines the call receives "8", the name falls back to "中国", and the flag is true, so the same sentence and the same views come out. With a region named 北京 selected and a first page of places whose count is 42, both forms give "在北京为您搜索到42条数据", with the list visible and the chips gone.

The edge cases stay with the callers. If statistics is null, the sentence is not touched but the chips still replace the list, because the swap sits outside the let block. On a later page of places the list is made visible again and the sentence is left as it was. The function that writes the sentence should not set the visibility of tvTip, since that would mix a second concern into it; I will say so in its comment. It reads selectedAdmin at the moment it runs, which is also when the present builders read it.

Inside the builder, the local value named color sits beside the color function from the span helpers. That compiles, but it reads poorly, so in the shared version I will call the value highlight. Both functions are private and loadData keeps its signature. The screen is opened from a map fragment through an ordinary Intent, so nothing changes for that caller.

A test should pin the sentence for both result types, with and without a selected region, and check that blue6 covers just the name and the number. It should also check that a statistics result leaves only the chips visible and a places result only the list. Two further cases are worth having: a statistics result without its statistics part, and a second page of places, neither of which may alter the existing text.

@@ -206,6 +206,29 @@
     }
 
     /**
+     * Writes the domestic summary: the selected region, or the whole country when none is
+     * selected, and the given total, both highlighted. The visibility of the tip is left alone.
+     */
+    private fun showResultTip(total: String) {
+        val highlight = ContextCompat.getColor(this, R.color.blue6)
+        binding.tvTip.text = buildSpannedString {
+            append("在")
+            color(highlight) { append(selectedAdmin?.adminName ?: "中国") }
+            append("为您搜索到")
+            color(highlight) { append(total) }
+            append("条数据")
+        }
+    }
+
+    /**
+     * The region chips and the places list are alternatives, so this shows one and hides the other.
+     */
+    private fun showRegionChips(show: Boolean) {
+        binding.refreshLayout.visibility = if (show) View.GONE else View.VISIBLE
+        binding.recyclerAdmin.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * An empty keyword makes this a no-op, which covers the first call from onCreate, since
      * searchKeyword starts empty.
      */
@@ -294,34 +317,18 @@
                     SearchResultType.STATISTICS.code -> {
                         result.statistics?.let { statistics ->
                             adminAdapter.setList(statistics.allAdmins)
-                            val color = ContextCompat.getColor(this@TdtSearchActivity, R.color.blue6)
-                            binding.tvTip.text = buildSpannedString {
-                                append("在")
-                                color(color) { append(selectedAdmin?.adminName ?: "中国") }
-                                append("为您搜索到")
-                                color(color) { append(statistics.allAdmins.sumOf { it.count }.toString()) }
-                                append("条数据")
-                            }
+                            showResultTip(statistics.allAdmins.sumOf { it.count }.toString())
                         }
-                        binding.refreshLayout.visibility = View.GONE
-                        binding.recyclerAdmin.visibility = View.VISIBLE
+                        showRegionChips(true)
                     }
                     SearchResultType.POI.code -> {
-                        binding.refreshLayout.visibility = View.VISIBLE
-                        binding.recyclerAdmin.visibility = View.GONE
+                        showRegionChips(false)
                         // The places list may be null. On the first page, a null or empty list
                         // clears the adapter and disables load-more. On later pages, an empty page
                         // disables load-more, which is how paging ends.
                         val pois = result.pois?.map { it.toPoiBean() }
                         if (page == FIRST_PAGE) {
-                            val color = ContextCompat.getColor(this@TdtSearchActivity, R.color.blue6)
-                            binding.tvTip.text = buildSpannedString {
-                                append("在")
-                                color(color) { append(selectedAdmin?.adminName ?: "中国") }
-                                append("为您搜索到")
-                                color(color) { append(result.count.toString()) }
-                                append("条数据")
-                            }
+                            showResultTip(result.count.toString())
                             searchAdapter.setList(pois)
                             searchAdapter.setEmptyView(R.layout.layout_no_data)
                             binding.refreshLayout.setEnableLoadMore(!pois.isNullOrEmpty())
